The helpers that drive the main-screen tests do more work than they need on every poll. While `await` spins, the tile lookup walks the whole section list and compares each TextView's text by converting it to a string. Once the wait succeeds, it walks the list again to click the tile. `sections()` and the radio test search the activity's view tree several times per check, and `tapTab` asks the menu for the same item over and over.

Each wait should do one search per poll, and the view it found should be reused. What the helpers match, click and return must not change, and the tests must stay exactly as strict. A case should pin down `find`'s matching rules.

`find` is the innermost loop of almost every test here. `tapTile`, the card-play tests and the layout checks all reach it, and `await` calls it over and over while the home list loads. On each call it does a depth-first walk of the section list. For every TextView it meets it evaluates `getText().toString()` and compares that with `equals`. When the text is held in an editable buffer, `toString` builds a fresh String just to compare and throw away.

When the view is not a match, the method also tests `instanceof ViewGroup` on that TextView. It casts the group again for every `getChildCount` and every `getChildAt` call, and it rereads the child count on each loop test. The screen is configured very tall on purpose so that lower tiles get laid out. That makes the tree large, so the walk is the cost that repeats.

The bigger waste is in the callers. `tapTile` polls `find(activity.findViewById(R.id.section_list), title) != null` until it succeeds. It then immediately runs `findViewById` and `find` again to get the same view and click its parent. So every successful tap pays for one extra full search of the activity tree and the list.

The two card-play tests repeat the same pattern inline for "Spring Blocks". `sections()` calls `findViewById(R.id.section_list)` twice inside each poll, once for the null check and once for the adapter, and then a third time after the wait. The radio test polls `shown.findViewById(...)` for the channel title and the play/stop button on every check. It already hoists `radio` outside its lambdas, so the activity's views are clearly treated as stable there.

My plan is to keep the result of the search that satisfied the wait rather than searching again. `await` only takes a condition. The least intrusive way to hand a value out of that condition is a one-element array that the lambda writes into, as in `(found[0] = find(...)) != null`.

I wrap that in a private helper that takes the activity and the text and returns the matched view. `tapTile` and both card-play tests use it. Because no looper work runs between the last poll and the click, the view the poll saw is the same one the old second search would have returned. The click still lands on the title's direct parent, and `tile_play` is still looked up from that parent.

`sections()` gets the same treatment with a one-element `RecyclerView` array. Each poll now does a single `findViewById`, and the loop that collects titles reuses the list the wait saw. The cast of every item to `HeaderItem` and the order of the titles are untouched.

I considered caching the section list once and then passing it around. I decided against it because after a tab switch the fragment's views may be rebuilt, so each poll still looks the list up once. Making `find` iterative with an explicit stack was another option. The recursion depth is only as deep as the layout, though, so it gains nothing measurable and would make the first-match-in-child-order rule harder to read.

Inside `find` I compare with `text.contentEquals(textView.getText())`. That checks the length and then the characters against the CharSequence in place, with no intermediate String. For any text, the outcome is the same as `text.equals(getText().toString())`.

A TextView can never also be a ViewGroup, because both extend View directly. So once a view is known to be a TextView, the method can return the match or null at once. The group is cast a single time, and the child count is read once per group. A null view still fails both instanceof tests and returns null, which the polling depends on before the list exists.

`tapTab` gets the same care on a smaller scale. It hoists `navigation.getMenu()` into a local and reads each `MenuItem` once per index. It still clicks every item whose title matches and runs the main looper afterwards, so its behaviour stays exactly as before. That needs an import of `android.view.MenuItem`.

In the radio test, I look up the title TextView and the play/stop ImageView once after the fresh activity launches, and the waits read them directly. That means the effectively-final `shown` copy, and the comment explaining it, are no longer needed. Every assertion stays as it was: the visibility, the "Radio One" title, "Hits all day", the enabled button, the `ic_radio_play` drawable, the stopped service and the hidden mini player. In `homeShowsTheServersSectionsWithWhereASignedInUserStopped`, the list is fetched once for the two image lookups.

To make this concrete, take `tapTile(activity, "Ten stitches every knitter should know")` on a home list that has already loaded. Today the first poll runs `findViewById`, walks the list and finds the title. The next line runs `findViewById` and walks the list again before clicking. With the new helper, the single walk from that poll supplies the view and the click follows. Likewise, `sections(activity)` on a loaded list today makes three `findViewById` calls for one successful poll, and with the change it makes one.

For a TextView showing a `SpannableString` "Spring Blocks", the old comparison called `toString` on the span on each visit. The new one compares the 13 characters in place, and both report a match.

A test should pin down that the faster `find` matches exactly as before. I build a small tree in the application context. A nested group holds a TextView with the longer text "Spring Blocks and more" and a TextView whose text is a `SpannableString` "Spring Blocks", set with `BufferType.SPANNABLE`. A plain "Spring Blocks" TextView comes after the group. The test checks that `find` returns the styled view, the first whole-text match in depth-first child order and inside the nested group. It also checks that the prefix "Spring" matches nothing, and that a null root yields null. These are the three properties the polling helpers rely on.

Other code depends on this file's helpers in fixed ways. The prompts tests call `tapTile(home, "Craft News Live")`, so `tapTile` and `find` keep their package visibility and signatures. They still throw `InterruptedException` where they did and leave the click and the returned view as they are now. The new polling helper is private, since only this file uses it. I also update the comments on `find`, `tapTile` and `sections()` so they describe the single search per poll.

@@ -23,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -126,11 +127,13 @@
     /** The home sections' titles once they have loaded. */
     private static List<String> sections(MainActivity activity) throws InterruptedException {
         // Waits both for the list view to exist and for its adapter to hold at least one item;
-        // every item is then cast to HeaderItem, so any other item type would throw.
-        await(() -> activity.findViewById(R.id.section_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.section_list)).getAdapter().getItemCount() > 0);
+        // every item is then cast to HeaderItem, so any other item type would throw. Each poll
+        // looks the list up once and the items are read from the list the last poll saw.
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> (list[0] = (RecyclerView) activity.findViewById(R.id.section_list)) != null
+                && list[0].getAdapter().getItemCount() > 0);
         List<String> titles = new ArrayList<>();
-        for (Object item : ((SectionItemBinder) ((RecyclerView) activity.findViewById(R.id.section_list)).getAdapter()).getItems()) {
+        for (Object item : ((SectionItemBinder) list[0].getAdapter()).getItems()) {
             titles.add(((HeaderItem) item).getTitle());
         }
         return titles;
@@ -139,25 +142,37 @@
     /**
      * Depth-first search for a TextView whose whole text equals the given string, returning the
      * first match in child order or null. A null view fails both instanceof checks and yields
-     * null, which lets await poll before the list exists.
+     * null, which lets await poll before the list exists. The text is compared in place with
+     * contentEquals, so a poll builds no string per TextView, and a TextView is never a
+     * ViewGroup, so it is settled without looking for children.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? view : null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Polls until find locates the text under the home section list and returns the view that
+     * poll found, so callers do not walk the list a second time after the wait.
+     */
+    private static View awaitFind(MainActivity activity, String text) throws InterruptedException {
+        View[] found = new View[1];
+        await(() -> (found[0] = find(activity.findViewById(R.id.section_list), text)) != null);
+        return found[0];
     }
 
     /** Taps the home tile with that title. */
     static void tapTile(MainActivity activity, String title) throws InterruptedException {
         // The click goes to the title's direct parent, so this relies on the title TextView
-        // sitting directly inside the clickable tile view.
-        await(() -> find(activity.findViewById(R.id.section_list), title) != null);
-        ((View) find(activity.findViewById(R.id.section_list), title).getParent()).performClick();
+        // sitting directly inside the clickable tile view. The view matched by the last poll is
+        // the one clicked, so the list is not searched again.
+        ((View) awaitFind(activity, title).getParent()).performClick();
     }
 
     /**
@@ -175,8 +190,10 @@
      */
     private static void tapTab(MainActivity activity, String title) {
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            if (title.contentEquals(navigation.getMenu().getItem(i).getTitle())) navigation.findViewById(navigation.getMenu().getItem(i).getItemId()).performClick();
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) navigation.findViewById(item.getItemId()).performClick();
         }
         // Runs the queued main-thread work so the tab's fragment transaction has committed before
         // the caller checks it.
@@ -212,10 +229,11 @@
                 sections(activity));
         // The first recorded resume-play request must carry the uuid of the stub's item.
         assertTrue(stub.server.calls("/resume-play").get(0).contains("uuid=L-1001"));
+        View list = activity.findViewById(R.id.section_list);
         // Child 0 of each tile is taken as its image: the carousel tile must be landscape and the
         // poster tile portrait.
-        View carouselImage = ((ViewGroup) find(activity.findViewById(R.id.section_list), "Craft News Live").getParent()).getChildAt(0);
-        View posterImage = ((ViewGroup) find(activity.findViewById(R.id.section_list), "Spring Blocks").getParent()).getChildAt(0);
+        View carouselImage = ((ViewGroup) find(list, "Craft News Live").getParent()).getChildAt(0);
+        View posterImage = ((ViewGroup) find(list, "Spring Blocks").getParent()).getChildAt(0);
         assertTrue(carouselImage.getLayoutParams().width > carouselImage.getLayoutParams().height);
         assertTrue(posterImage.getLayoutParams().height > posterImage.getLayoutParams().width);
     }
@@ -304,14 +322,16 @@
         // A fresh activity binds at startup and so shows the station already playing.
         activity = launch();
         View radio = activity.findViewById(R.id.radio_player);
-        // activity is reassigned, so the lambdas below need this effectively final copy.
-        MainActivity shown = activity;
-        await(() -> radio.getVisibility() == View.VISIBLE && "Radio One".contentEquals(((TextView) shown.findViewById(R.id.radio_channel_title)).getText()));
+        // Looked up once, so the polls below read these views instead of searching the
+        // activity's tree on every check.
+        TextView channelTitle = activity.findViewById(R.id.radio_channel_title);
+        android.widget.ImageView playStop = activity.findViewById(R.id.play_stop_button);
+        await(() -> radio.getVisibility() == View.VISIBLE && "Radio One".contentEquals(channelTitle.getText()));
         assertEquals("Hits all day", ((TextView) activity.findViewById(R.id.radio_channel_song)).getText().toString());
-        await(() -> shown.findViewById(R.id.play_stop_button).isEnabled());
-        activity.findViewById(R.id.play_stop_button).performClick();
+        await(() -> playStop.isEnabled());
+        playStop.performClick();
         // The button's icon switching to the play drawable shows that playback stopped.
-        await(() -> shadowOf(((android.widget.ImageView) shown.findViewById(R.id.play_stop_button)).getDrawable()).getCreatedFromResId() == R.drawable.ic_radio_play);
+        await(() -> shadowOf(playStop.getDrawable()).getCreatedFromResId() == R.drawable.ic_radio_play);
         activity.findViewById(R.id.radio_X_button).performClick();
         // The X button asks for the service to stop, which Robolectric records rather than
         // performs.
@@ -351,8 +371,7 @@
         // followed by exactly one space.
         stub.server.put("series.json", new String(Files.readAllBytes(Paths.get("stubs/data/series.json"))).replaceAll("\"season\": \\d, ", ""));
         MainActivity activity = launch();
-        await(() -> find(activity.findViewById(R.id.section_list), "Spring Blocks") != null);
-        ((View) find(activity.findViewById(R.id.section_list), "Spring Blocks").getParent()).findViewById(R.id.tile_play).performClick();
+        ((View) awaitFind(activity, "Spring Blocks").getParent()).findViewById(R.id.tile_play).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(ExoPlayerActivity.class.getName(), nextStarted());
     }
@@ -360,8 +379,7 @@
     @Test
     public void anEpisodePlayedFromItsCardCountsDownToTheNextEpisodeAtItsEndAndPlaysIt() throws Exception {
         MainActivity activity = launch();
-        await(() -> find(activity.findViewById(R.id.section_list), "Spring Blocks") != null);
-        ((View) find(activity.findViewById(R.id.section_list), "Spring Blocks").getParent()).findViewById(R.id.tile_play).performClick();
+        ((View) awaitFind(activity, "Spring Blocks").getParent()).findViewById(R.id.tile_play).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity player = Robolectric.buildActivity(com.welmeren.presentation.player.ExoPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Waits until the player has read the stub media's ten-minute length.
@@ -388,4 +406,25 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void findMatchesTheWholeTextOfAnyKindOfTextAndReturnsTheFirstInChildOrder() {
+        // Pins the matching rules the polling helpers rely on: whole text only, styled text
+        // compared by its characters, depth-first child order, and null for a missing root.
+        android.widget.LinearLayout root = new android.widget.LinearLayout(app);
+        android.widget.LinearLayout nested = new android.widget.LinearLayout(app);
+        TextView partial = new TextView(app);
+        partial.setText("Spring Blocks and more");
+        TextView styled = new TextView(app);
+        styled.setText(new android.text.SpannableString("Spring Blocks"), TextView.BufferType.SPANNABLE);
+        TextView plain = new TextView(app);
+        plain.setText("Spring Blocks");
+        nested.addView(partial);
+        nested.addView(styled);
+        root.addView(nested);
+        root.addView(plain);
+        assertEquals(styled, find(root, "Spring Blocks"));
+        assertEquals(null, find(root, "Spring"));
+        assertEquals(null, find(null, "Spring Blocks"));
+    }
 }
